The default quantity editor saves any numeric input as entered. A zero quantity is stored as a commodity's default order size, and input like "007" is saved as 7 but still shows "007". Only positive quantities should be kept, always shown in plain form.

Today editLostFocus checks the text with isNumber and, if it passes, hands Long.valueOf(text) to EsSettingApi.setCommodityNum. Nothing looks at the value itself. "0" passes isNumber and becomes a stored default quantity of 0, which cannot be a real order size. The field also keeps the raw text, so after "007" the row still reads "007" while 7 is saved. Other rows come from getBeanList, which shows String.valueOf of the stored number, so this row looks different from the others until the screen is rebuilt.

I want to parse the text once into a long. The save branch runs only when the value is greater than zero. The existing restore branch, which writes getCommodityNumShow back into the bean and the field, also covers zero and any text that does not parse. I am not adding a separate error message or a clamp to 1. The file already has one way of handling bad input, which is to put the shown quantity back, and reusing it keeps the behaviour consistent. Parsing goes into a small helper that calls isNumber first and then Long.parseLong, catching NumberFormatException. isNumber probably accepts only digits, but a value too large for a long would make the current Long.valueOf throw, so catching the exception closes that hole too.

Examples with the new lines: "0" now triggers restore, so the field and the bean show getCommodityNumShow(key) again and nothing is stored. Before, 0 was saved. "007" saves 7, and the bean and field are set to "7". "5" saves 5 and leaves the field alone, because the normalized text equals the input, so setText is not called again during focus handling. Text like "abc" still restores as before.

A test should check four things. Zero is not saved and the shown value comes back. Leading zeros are normalized in both the bean and the field. An overlong digit string restores instead of throwing. A plain positive number is saved unchanged.

@@ -157,14 +157,33 @@
     protected void editLostFocus(EditText etInput, EsParamSettingBean bean, int position) {
         String text = etInput.getText().toString();
         String key = bean.getKey();
-        // Numeric input is stored as a Long under the commodity number. Any other text is
-        // replaced, in both the bean and the field, by the quantity from getCommodityNumShow.
-        if (isNumber(text)) {
-            EsSettingApi.setCommodityNum(key, Long.valueOf(text));
+        long qty = parseQty(text);
+        // A positive whole number is stored as a Long under the commodity number and shown in its
+        // plain form, so "007" becomes "7". Zero and any other text are replaced, in both the
+        // bean and the field, by the quantity from getCommodityNumShow.
+        if (qty > 0) {
+            EsSettingApi.setCommodityNum(key, Long.valueOf(qty));
+            String value = String.valueOf(qty);
+            if (!value.equals(text)) {
+                bean.setParam(value, position);
+                etInput.setText(value);
+            }
         } else {
             String value = String.valueOf(EsSettingApi.getCommodityNumShow(key));
             bean.setParam(value, position);
             etInput.setText(value);
+        }
+    }
+
+    /** Returns the entered quantity, or -1 when the text is not a whole number that fits a long. */
+    private long parseQty(String text) {
+        if (!isNumber(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
